When a test fails inside the test host helpers, the failure says almost nothing. Every timeout reads "Timed out waiting", whether the test was waiting for an activity, an alert or its own condition. A wrong activity reports only the class that did start, and an intent without a component causes a bare NullPointerException. Clicking a missing view, a missing alert or an absent alert button, or reading an alert without a message, also ends in a NullPointerException. Each of these failures should say what was expected and what was actually found, so a broken test can be diagnosed from its message alone.

The helpers are all built on `waitFor`, which idles the main looper, checks the supplier, and after 15000 ms throws `AssertionError("Timed out waiting")`. That message is the same for `waitForStarted`, for `alert`, and for every lambda a test passes in. In a suite that waits for many different things, the stack trace shows the line but not what was missing. An interruption during the 10 ms sleep is rethrown as an `AssertionError` wrapping only the exception, with no context.

I want an overload of `waitFor` that takes a short description of the awaited state and uses it in both the timeout and the interruption messages. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it with lambdas and method references such as `exact::isFinishing`. It delegates with "a condition". So its timeout text changes from "Timed out waiting" to "Timed out after 15 seconds waiting for a condition". That and the interruption message are the only differences callers of the old form would see. A `(String, BooleanSupplier)` overload cannot clash with those calls because the arity differs. I considered making the helpers catch the timeout and rethrow with more detail, but passing the description down is simpler and keeps the loop in one place.

`waitForStarted` then waits for "an activity to be started (expected X)", where X is the expected class name or "any activity" when `expected` is null. The mismatch check currently calls `next[0].getComponent().getClassName()` twice. It reports only "Started talrevo...Login", which leaves the reader to guess what was expected. Worse, an implicit intent has a null component, so a test expecting a specific class would hit a NullPointerException instead of an assertion. I compute the started name once, falling back to "an implicit intent" plus the intent's text when the component is null. The message then becomes "Expected <expected> to be started, but <started> was started". With `expected` null the check is still skipped, as the existing short-circuit shows, so any-activity waits behave as before.

`alert` waits for a showing dialog that is not a `ProgressDialog`. The common way this times out is a loading dialog that never goes away, so its description says that progress dialogs do not count. After the wait, `getMessage()` can be null for a dialog built with only a title or a custom view, and `.toString()` on it is a NullPointerException. I read the message into a `CharSequence` and raise a clear assertion when it is null. A dialog with a message returns exactly the same string as now, so `assertEquals("This job is no longer open", Host.alert())` is unaffected.

`clickAlert` takes the latest alert dialog and calls `getButton(button).performClick()` with no checks. If no alert was ever shown, `dialog` is null. If the constant is not a dialog button, `getButton` returns null. If the dialog simply lacks that button, the platform keeps the button but hides it, so the click silently does nothing useful. I check all three. A null dialog gets "No alert dialog has been shown to click". A null or non-visible button gets "The alert dialog has no neutral button" (or positive, negative). The name comes from a small private mapping of the `AlertDialog.BUTTON_*` constants, with the raw number for anything else, since -3 alone is hard to read.

I do not add a check that the dialog is still showing. A test might legitimately click a button on a dialog it already inspected, and refusing that would tighten behaviour beyond what the task asks. Calls such as `clickAlert(AlertDialog.BUTTON_POSITIVE)` on a dialog that has a positive button keep working unchanged.

`click` calls `activity.findViewById(id).performClick()`. An id from the wrong layout gives null and a NullPointerException. The new message names the id in hex, for example "No view with id 0x7f0a0012 in Results", which matches how generated ids appear in tools, plus the activity's simple class name. I avoid looking up the resource entry name. That lookup can itself throw, and some tests wrap the activity's resources.

To pin this down, a test should check several cases. Waiting on a supplier that never holds with the two-argument form should report the given description. `waitForStarted(Results.class)` after a different activity starts should name both classes. `clickAlert` with no dialog, and `click` with an unknown id, should each raise an `AssertionError` rather than a NullPointerException. `alert()` on a message-less dialog should say so.

@@ -47,6 +47,14 @@
 
 	/** Idles the main looper until the condition holds, while worker threads finish. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, while worker threads finish; what names the
+	 * awaited state in the failure message.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// The condition is checked after each idle, and the 10 ms sleep between tries lets worker
 		// threads post their results.
 		long end = System.currentTimeMillis() + 15000;
@@ -56,12 +64,12 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting");
+				throw new AssertionError("Timed out after 15 seconds waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("Interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -80,11 +88,15 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call sees the next one;
 		// the one-slot array carries it out of the lambda.
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		// A null expected class accepts any activity; otherwise a different class fails the test
-		// with its name.
-		if (expected != null && !next[0].getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("Started " + next[0].getComponent().getClassName());
+		String name = expected == null ? "any activity" : expected.getName();
+		waitFor("an activity to be started (expected " + name + ")",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// A null expected class accepts any activity; otherwise a different class, or an implicit
+		// intent without a component, fails the test naming both what was expected and what started.
+		String started = next[0].getComponent() == null ? "an implicit intent " + next[0]
+				: next[0].getComponent().getClassName();
+		if (expected != null && !started.equals(expected.getName())) {
+			throw new AssertionError("Expected " + expected.getName() + " to be started, but " + started + " was started");
 		}
 		return next[0];
 	}
@@ -93,19 +105,47 @@
 	public static String alert() {
 		// ProgressDialog is an AlertDialog subclass, so it is excluded to keep loading dialogs
 		// from being taken as alerts.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		waitFor("a showing alert dialog (progress dialogs do not count)",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		if (message == null) {
+			throw new AssertionError("The showing alert dialog has no message");
+		}
+		return message.toString();
 	}
 
 	public static void clickAlert(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		if (dialog == null) {
+			throw new AssertionError("No alert dialog has been shown to click");
+		}
+		View view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The alert dialog has no " + buttonName(button) + " button");
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+			case AlertDialog.BUTTON_POSITIVE:
+				return "positive";
+			case AlertDialog.BUTTON_NEGATIVE:
+				return "negative";
+			case AlertDialog.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "number " + button;
+		}
 	}
 
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName());
+		}
 		view.performClick();
 		// Idling after the click runs whatever the click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
